The code that works out the unit shown in the quantity label builds the same bracketed text separately for each unit source, in the middle of the relabelling step. Make the choice of unit and its bracket format each live in one place, so the format cannot drift between sources. Every label must read exactly as it does today.

The relabelling code tries three sources for the unit: the parsed product metadata, the unit field, then the unit extra value. Each branch wraps its own result with "(" and ")", so one formatting rule is written three times. The last two branches also look up their value once to test it and again to use it. Anyone who changes the bracket style has to touch every branch, and a missed one gives rows that differ only by where the unit came from.

I move the choice into a private method, getUnitSuffix, which picks a raw unit and adds the brackets in a single return. The relabelling code then only asks for the suffix and appends it to "数量". A tiny helper that only adds brackets would remove the repeated literals, but it would leave the selection tangled up with the label arrays. Returning the raw unit and treating null as "no unit" looks neater, but it would change a result: when parsed metadata exists, its mUnit is used without any check, so a null there reads "数量(null)" today. An empty mUnit likewise gives "数量()". Those labels are odd, but altering them is a separate decision, so only a missing extra value leads to the empty suffix.

The local is an Object because the extra value is converted with toString today. String concatenation does the same conversion for a non-null value, so the explicit call is no longer needed. The comment about the order of the sources remains true where it stands.

With parsed metadata whose mUnit is "box", the present lines give "数量(box)", and so do the new ones. With no metadata, an empty unit field and no extra value, both give plain "数量". A test should pin down those two cases, the precedence of metadata over the unit field and of the field over the extra value, and the null mUnit case, since that is the one a later tidy-up could most easily change by accident.

@@ -36,6 +36,22 @@
         nameText.setText(text);
     }
 
+    private String getUnitSuffix(ObjectData objectData) {
+        Object unit;
+        MetaDataProductInfo productInfo = MDOrderProductUtils.parseProductMetaData(objectData);
+        if (productInfo != null) {
+            unit = productInfo.mUnit;
+        } else if (!TextUtils.isEmpty(objectData.getString("unit"))) {
+            unit = objectData.getString("unit");
+        } else {
+            unit = objectData.getExtValue("unit");
+            if (unit == null) {
+                return "";
+            }
+        }
+        return "(" + unit + ")";
+    }
+
     @Override
     public void bindItem(ObjectDescribe objectDescribe, Layout layout, ObjectData objectData) {
         // Labels are changed before the base bind so the base class renders the quantity field
@@ -49,15 +65,7 @@
             // Unit sources are tried in order: parsed product metadata, the unit field, then the
             // unit extra value. With unit "box" the label reads "数量(box)"; with none it stays
             // "数量".
-            String unit = "";
-            MetaDataProductInfo productInfo = MDOrderProductUtils.parseProductMetaData(objectData);
-            if (productInfo != null) {
-                unit = "(" + productInfo.mUnit + ")";
-            } else if (!TextUtils.isEmpty(objectData.getString("unit"))) {
-                unit = "(" + objectData.getString("unit") + ")";
-            } else if (objectData.getExtValue("unit") != null) {
-                unit = "(" + objectData.getExtValue("unit").toString() + ")";
-            }
+            String unit = getUnitSuffix(objectData);
             String[] fieldNames = {"quantity"};
             String[] fieldLabels = {"数量" + unit};
             // Only the quantity field is relabelled, across all the layout's component maps.
